An image entry can say it has a sound when it has nothing playable. If the sound flag or the name-sound flag is true but its id is zero or negative, `isImageSoundIdFlag()` or `isImageNameSoundIDFlag()` still returns true. A caller that trusts the flag then tries to play a resource that cannot exist. Each flag should report a sound only while its id is a usable resource id. Setters must still take flags and ids in any order. The raw ids and all other values should read back exactly as stored.

Today the class stores two booleans beside two ids and never relates them. `isImageSoundIdFlag()` returns `imageSoundIdFlag` and `isImageNameSoundIDFlag()` returns `imageNameSoundIDFlag`, whatever the ids hold. The comment on the fields says so openly: a caller that sets one must keep the other consistent itself. In practice that means the flag getters can answer yes for an id of zero, which is the empty resource id, or for a negative value, which is never a valid resource id.

The flags exist to answer one question: is there a sound to play for this entry? A caller asks that question, gets true, and hands the id to the sound player. With zero or a negative number that call probably fails or throws at runtime. So the flag getters give a wrong answer for the question they exist to answer. That is the bug I want to close.

Here is a concrete case. Take `new ImageClass(r, true, 0, true, 123, n, c, t)`. Today `isImageSoundIdFlag()` returns true and `getImageSoundId()` returns 0, so a caller plays resource 0. `isImageNameSoundIDFlag()` returns true with id 123, which is fine. Under the new lines the first flag getter returns false, because 0 is not greater than zero. The second still returns true, because 123 is. `getImageSoundId()` keeps returning 0, so nothing about the raw id changes.

The code suggests a few places to fix this. The first is the constructor and the setters: clear the stored flag whenever the id is not usable, and refuse to raise it against a bad id. That makes the result depend on call order. A caller doing `setImageSoundIdFlag(true)` and then `setImageSoundId(5)` would end with the flag false, because at the moment of the flag call the id was still invalid. Setting the id to 0 and back to 5 would also silently lose the flag. Both are surprising, and both break the rule that setters store values as given.

The second option is to make the id getters return something special when the flag is off. That changes what `getImageSoundId()` and `getImageNameSoundID()` report, and a caller may rely on those today. It also does not fix the wrong "yes" from the flag.

So I keep storage exactly as it is and change only what the two flag getters report. The stored flag becomes the wish to play a sound. The reported flag is that wish combined with the current id passing a single check. That check goes into one private static helper, `isUsableSoundId`, so both getters use the same rule. The rule is `id > 0`. Zero is the empty resource id, and the ids an app generates are positive ints, so anything at or below zero is treated as no sound. That is probably the right line for this codebase, since the rest of the class only deals with the app's own resources.

Because the check happens at read time, order stops mattering. Raise the flag, then set the id: the getter reports true as soon as both hold. Set the id to 0: the getter reports false. Set it back to a positive id: the getter reports true again, with the stored flag untouched. It also covers package code that writes the fields directly and bypasses the setters, because the getter looks at whatever the fields hold when it is called.

Direct reads are another matter. Package code that reads `imageSoundIdFlag` or `imageNameSoundIDFlag` directly instead of through the getters keeps the old behaviour. Whether any such read exists still has to be checked elsewhere in the package. I mention it in the getter comments so the next reader knows the getters are the right way to ask.

The comments need care, because two of them become false otherwise. The header says every getter reads its field without checks, and that is no longer true for the two flag getters. I keep the statement about storing values as given, since the setters and constructor still do exactly that, and I add that the sound flags are the exception on the reading side. The field comment that tells callers to keep flag and id consistent themselves is rewritten to describe the stored-wish and reported-flag split. I also add short comments on the constructor and on the four sound setters. They say that storage is unconditional and that the flag getters apply the id check, so someone reading only a setter does not assume the flag is normalised there.

No signature changes and no name changes. `getImageResourceId`, `getImageName`, the background colour, the type and both id getters behave exactly as before. The only difference a caller sees is that a flag getter returns false where the matching id is zero or negative. Any caller that already kept flag and id consistent sees no difference at all.

A test should pin down a few cases. A flag true with id 0 reads false, and with id -1 also reads false. A flag true with id 1 reads true. A flag false with a positive id stays false. Raising the flag before setting a positive id ends in true. Setting the id to 0 and then back to a positive value brings the flag back to true. Finally, the raw ids read back unchanged from their getters in every one of these cases. The two flags should be tested independently, so that a bad sound id never affects the name-sound flag and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Holds one picture entry as eight plain values: six ints and two boolean flags. The constructor
- * sets every field in declaration order, and each field has a getter and setter that read or
- * overwrite it without checks, so any value is kept as given, including zero or negative ids.
+ * sets every field in declaration order, and each field has a setter that overwrites it without
+ * checks, so any value is stored as given, including zero or negative ids. The getters read the
+ * fields back unchanged, except the two sound flag getters: they report a sound only while the
+ * matching id is a usable resource id, so an entry never claims a sound it cannot play.
  */
 package com.mimelix.coloring.princess;
 
@@ -12,8 +14,10 @@
      */
     int imageResourceId;
     /**
-     * Nothing here ties a flag to its id. Each flag and id is stored and changed on its own, so a
-     * caller that sets one must keep the other consistent itself.
+     * Each flag and its id are stored and changed on their own, in any order. The stored flag is
+     * the wish to play a sound; the flag getters combine it with the current id and report true
+     * only when the id is greater than zero. Zero is the empty resource id and negative values are
+     * never valid resource ids, so a raised flag next to such an id reads as no sound.
      */
     boolean imageSoundIdFlag;
     int imageSoundId;
@@ -23,6 +27,10 @@
     int imageBackgroundColor;
     int imageType;
 
+    /**
+     * Stores every value as given. A sound flag passed as true together with a zero or negative id
+     * is kept, but its getter reports false until a usable id is set.
+     */
     public ImageClass(int imageResourceId, boolean imageSoundIdFlag, int imageSoundId, boolean imageNameSoundIDFlag, int imageNameSoundID, int imageName, int imageBackgroundColor, int imageType) {
         this.imageResourceId = imageResourceId;
         this.imageSoundIdFlag = imageSoundIdFlag;
@@ -58,12 +66,30 @@
         return imageType;
     }
 
+    /**
+     * Reports whether the name sound can be played: the stored flag must be set and
+     * imageNameSoundID must be a usable resource id. Code in this package should ask here rather
+     * than read the field, which only holds the stored flag.
+     */
     public boolean isImageNameSoundIDFlag() {
-        return imageNameSoundIDFlag;
+        return imageNameSoundIDFlag && isUsableSoundId(imageNameSoundID);
     }
 
+    /**
+     * Reports whether the image sound can be played: the stored flag must be set and imageSoundId
+     * must be a usable resource id. Code in this package should ask here rather than read the
+     * field, which only holds the stored flag.
+     */
     public boolean isImageSoundIdFlag() {
-        return imageSoundIdFlag;
+        return imageSoundIdFlag && isUsableSoundId(imageSoundId);
+    }
+
+    /**
+     * Resource ids handed out for the app are positive; zero is the empty id and anything below
+     * it never names a resource.
+     */
+    private static boolean isUsableSoundId(int soundId) {
+        return soundId > 0;
     }
 
     public void setImageBackgroundColor(int imageBackgroundColor) {
@@ -74,10 +100,17 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Stores the id as given. A zero or negative id makes isImageNameSoundIDFlag() report false
+     * without touching the stored flag, so setting a usable id later brings the sound back.
+     */
     public void setImageNameSoundID(int imageNameSoundID) {
         this.imageNameSoundID = imageNameSoundID;
     }
 
+    /**
+     * Stores the flag as given, before or after the id; it only reads as true while the id is usable.
+     */
     public void setImageNameSoundIDFlag(boolean imageNameSoundIDFlag) {
         this.imageNameSoundIDFlag = imageNameSoundIDFlag;
     }
@@ -86,10 +119,17 @@
         this.imageResourceId = imageResourceId;
     }
 
+    /**
+     * Stores the id as given. A zero or negative id makes isImageSoundIdFlag() report false
+     * without touching the stored flag, so setting a usable id later brings the sound back.
+     */
     public void setImageSoundId(int imageSoundId) {
         this.imageSoundId = imageSoundId;
     }
 
+    /**
+     * Stores the flag as given, before or after the id; it only reads as true while the id is usable.
+     */
     public void setImageSoundIdFlag(boolean imageSoundIdFlag) {
         this.imageSoundIdFlag = imageSoundIdFlag;
     }
